The PDF viewer always reopens the document on its first page. When the device rotates, when the system recreates the screen after killing the process, or when the user goes back to the viewer from another screen, whatever page they were reading is lost and they have to scroll through a long guide again. The viewer should remember the page the reader was on and reopen the document there in all of these cases. If the remembered page no longer exists in the document, it should fall back to the last page. Title handling and error messages stay as they are.

Today `onViewCreated` builds the document load in a single call chain: `fromFile` with the path from "ARG_FILE_PATH", then `onLoad`, `onError` and `load`. Nothing in that chain says which page to open, so the view starts at the first page every time the chain runs. The chain runs every time the fragment's view is created, and the view is created more often than the fragment. Rotation destroys and rebuilds the view. So does returning from the back stack, where the fragment instance survives but `onDestroyView` has already cleared the view cache. Process death rebuilds both the fragment and its view.

The fragment keeps no record of where the reader is. It has no field for the current page, no listener for page changes, and no `onSaveInstanceState`. The `saved` bundle passed to `onViewCreated` is handed to the superclass and otherwise ignored. The cause is simply that reading position is never captured, so there is nothing to restore.

Here is a concrete case. A twelve-page document is open and the reader has scrolled to zero-based page 7. They rotate the phone. The view is rebuilt, the chain runs again without a page, and the reader lands on page 0. The same happens if they open a link from another screen and press back. With the change, page 7 is recorded as they scroll. After rotation the bundle carries 7 under the saved-state key, and after returning from the back stack the field still holds 7. Either way the chain asks for page 7 and the reader is where they left off.

I want a `currentPage` field on the fragment, not only in the saved bundle. The back-stack case matters here: when the fragment comes back, `onViewCreated` receives a null bundle because no state was saved, but the instance and its fields are intact. A field covers that case, and writing the field into the bundle in `onSaveInstanceState` covers rotation and process death. On restore I read the bundle with the field as the default, so a bundle without the key changes nothing.

To keep the field current I add an `onPageChange` listener to the chain and store the page it reports. The library calls this as the reader moves. That seems better than reading the view's current page in `onDestroyView`, because by then the view may already be going away. A listener also keeps the fragment's idea of the page correct while the view is alive, which I also want to expose through a small public `getCurrentPage` and `getPageCount` so screens and tests can ask where the reader is. The same listener gives the page count, and `loadComplete` also reports it, so `pageCount` is set in both places.

To open at the remembered page I pass `defaultPage(this.currentPage)` to the configurator. Jumping after load completes would also work, but the document would briefly show page 0 first and then move. Asking for the page up front avoids that flicker and keeps all the load settings in one chain.

One edge case is a remembered page that lies past the end of the document. This can happen if the file at the same path has changed between process death and recreation. In `loadComplete` I compare `currentPage` with the reported page count. If it is greater than or equal to the count, I set it to `Math.max(0, pages - 1)`, the last page. The `Math.max` guards the degenerate case of zero pages. I expect the library to clamp what it shows anyway, but the field is also what gets saved next time, so it should not keep holding an index that does not exist.

`pageCount` must not lie either. I reset it to 0 just before each load, so while the empty view shows loading it reads 0, and I set it to 0 again in `onError`. The catch branch for a missing path or missing arguments never reaches a listener, so the reset before the `try` already leaves the count at 0 there. None of these failure paths touch `currentPage`. If the load fails once and the view is rebuilt later, the reader's last known position is still the one tried.

The messages stay the same. The loading state, the `showContent` call on success, the `error_loading_pdf` text with the possibly null title, and `error_asset_not_found` from the catch are untouched. The catch still catches `Exception` around the whole chain, and a missing "ARG_FILE_PATH" still throws inside `new File(...)` before any configurator method runs. The comment above the `try` says the NullPointerException comes from "this line", which stops being accurate once the chain spans several lines. I reword it to point at the `fromFile` call. The class header comment gains a sentence about the remembered page. The comment in `onDestroyView` gains a note that clearing the view cache does not touch the remembered page, because it lives in a field and not in the view.

The saved-state key is a private constant with a plain string value. It only lives in the instance-state bundle that this fragment writes and reads, so it touches no stored format that anything else depends on. The title lazy and the `hasTitle`/`getTitle` pair are not involved, so `getTitle()` keeps returning the "ARG_TITLE" argument, or null without it.

I need one new import, `OnPageChangeListener` from the same listener package as the two listeners already imported. Its callback is `onPageChanged(int page, int pageCount)`. I write it as an anonymous class with the same cast-and-`final` style the other two listeners use, and refer to fields through `PdfViewerFragment.this` as they do.

I considered also keeping zoom and the offset within a page. That leans on more of the library's surface and would be a separate change. Page-level restore solves the problem a reader actually notices, losing their place in a long document.

A test should check three things. First, after moving to some page and recreating the activity, `getCurrentPage()` returns that page and the view shows it. Second, after replacing the viewer with another fragment and popping back, the page is kept. Third, a saved page beyond the document's length ends up at `pageCount - 1` once loading completes. It should also confirm that a document that fails to load reports a page count of 0, and that the existing title assertion keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a PDF from a local file path given in the fragment arguments, with an empty view that
  * shows loading first, then switches to the document or to an error message. The title is read
  * from the arguments on first use, then sets the activity title and fills the load-error text.
+ * The page being read is remembered across view recreation, back stack returns and saved state,
+ * and the document reopens on that page.
  * Views are found through an id-to-view map that is filled on demand and emptied in onDestroyView,
  * so lookups only return views while the fragment's view exists.
  */
@@ -13,6 +15,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import es.velvevel.app.AppResources.ViewIds;
 import es.velvevel.app.R;
@@ -38,14 +41,40 @@
    * call.
    */
   private final Lazy titleLazy;
+  /**
+   * Key under which the zero-based page being read is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+  /**
+   * Zero-based page shown last. It lives on the fragment, not the view, so a fragment that comes
+   * back from the back stack reopens the document where the reader left it.
+   */
+  private int currentPage;
+  /**
+   * Page count of the loaded document, or 0 while loading or after a failed load.
+   */
+  private int pageCount;
 
   public final CharSequence getTitle() {
     return (CharSequence)this.titleLazy.getValue();
   }
 
+  public final int getCurrentPage() {
+    return this.currentPage;
+  }
+
+  public final int getPageCount() {
+    return this.pageCount;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle saved) {
     super.onViewCreated(view, saved);
+    // After rotation or process death the page comes from the saved state; after a back stack
+    // return there is no saved state and the field still holds the page.
+    if(saved != null) {
+      this.currentPage = saved.getInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
     // Without an "ARG_TITLE" argument the activity keeps whatever title it already shows.
     if(this.hasTitle()) {
       this.getActivity().setTitle(this.getTitle());
@@ -53,23 +82,42 @@
     ((EmptyView)this.findCachedView(ViewIds.emptyView)).showLoading();
     ((PDFView)this.findCachedView(ViewIds.pdfView)).useBestQuality(true);
 
-    // A missing arguments bundle or path makes this line throw NullPointerException, which the
-    // catch turns into the not-found message. Failures while reading the document reach the
+    // A missing arguments bundle or path makes the fromFile call throw NullPointerException, which
+    // the catch turns into the not-found message. Failures while reading the document reach the
     // onError listener instead.
+    this.pageCount = 0;
     try {
-      ((PDFView)this.findCachedView(ViewIds.pdfView)).fromFile(new File(this.getArguments().getString("ARG_FILE_PATH"))).onLoad((OnLoadCompleteListener)(new OnLoadCompleteListener() {
-        @Override
-        public final void loadComplete(int pages) {
-          ((EmptyView)PdfViewerFragment.this.findCachedView(ViewIds.emptyView)).showContent();
-        }
-      })).onError((OnErrorListener)(new OnErrorListener() {
-        // The title can be null here, so the message is formatted with a null argument when no
-        // title was passed.
-        @Override
-        public final void onError(Throwable error) {
-          ((EmptyView)PdfViewerFragment.this.findCachedView(ViewIds.emptyView)).showEmpty(PdfViewerFragment.this.getString(R.string.error_loading_pdf, PdfViewerFragment.this.getTitle()));
-        }
-      })).load();
+      ((PDFView)this.findCachedView(ViewIds.pdfView)).fromFile(new File(this.getArguments().getString("ARG_FILE_PATH")))
+          .defaultPage(this.currentPage)
+          .onPageChange((OnPageChangeListener)(new OnPageChangeListener() {
+            @Override
+            public final void onPageChanged(int page, int pages) {
+              PdfViewerFragment.this.currentPage = page;
+              PdfViewerFragment.this.pageCount = pages;
+            }
+          }))
+          .onLoad((OnLoadCompleteListener)(new OnLoadCompleteListener() {
+            @Override
+            public final void loadComplete(int pages) {
+              PdfViewerFragment.this.pageCount = pages;
+              // A remembered page past the end, e.g. after the file changed, falls back to the
+              // last page so the saved state never keeps an index that does not exist.
+              if(PdfViewerFragment.this.currentPage >= pages) {
+                PdfViewerFragment.this.currentPage = Math.max(0, pages - 1);
+              }
+              ((EmptyView)PdfViewerFragment.this.findCachedView(ViewIds.emptyView)).showContent();
+            }
+          }))
+          .onError((OnErrorListener)(new OnErrorListener() {
+            // The title can be null here, so the message is formatted with a null argument when no
+            // title was passed. The remembered page is kept for the next attempt.
+            @Override
+            public final void onError(Throwable error) {
+              PdfViewerFragment.this.pageCount = 0;
+              ((EmptyView)PdfViewerFragment.this.findCachedView(ViewIds.emptyView)).showEmpty(PdfViewerFragment.this.getString(R.string.error_loading_pdf, PdfViewerFragment.this.getTitle()));
+            }
+          }))
+          .load();
     } catch (Exception e) {
       ((EmptyView)this.findCachedView(ViewIds.emptyView)).showEmptyRes(R.string.error_asset_not_found);
     }
@@ -78,6 +126,12 @@
 
   public String getScreenName() {
     return "Visor de PDF";
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
   }
 
   @Override
@@ -116,7 +170,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Clearing here stops views from the destroyed tree from being returned after the view is
-    // recreated.
+    // recreated. The remembered page is a field, so it survives this and is used on the next load.
     this.clearViewCache();
   }
 
